The caption of this action button is laid out inside the same 48 dp circle as the icon. The circle's edge cuts into it, a second line hardly fits, and the icon is pushed off centre.

The caption should sit below the circle, centred, readable up to two lines, and ending in an ellipsis beyond that. It should stay narrow, although titled buttons may grow. Callers need a way to colour it separately, because it loses the circle's background. The notification dot belongs on the circle's corner. The whole button should be one click target for accessibility services and keyboard focus.

The inner `Column` gets its modifier from `buttonModifier`, which is `Modifier.size(48.dp).clip(CircleShape)`. The `Text` with the caption is a child of that same `Column`, under the icon or spinner. So the caption is not beneath the circle at all: it shares the circle's fixed height and is clipped by its outline. The header comment promises a caption beneath the button, and the layout does not deliver that.

A titled button with a 24 dp icon, the 4 dp top padding and a caption whose line height is, say, 16 dp shows the effect. The content is 44 dp tall and is centred in 48 dp, so the icon spans 2 to 26 dp and the caption spans 30 to 46 dp. At 46 dp the circle is only about 19 dp wide, so a caption 40 dp wide loses its lower corners. The icon's centre is at 14 dp instead of 24 dp.

A title that wraps is worse. After the icon and the padding, 20 dp of height remain inside the circle, which is less than two lines of 16 dp. The second line is therefore mostly lost, and nothing tells the user that text is missing, because the `Text` sets neither `maxLines` nor `overflow`.

The cause is that one `Column` does two jobs: it is the painted circle and it is also the container for the whole button. Making the circle larger for titled buttons would only move the clipping, and dropping the clip would let the fill and the ripple become square. I separate the two jobs instead. A private composable, `SettingsRowCircle`, draws the circle with its icon or spinner and the badge, and a plain `Column` in `SettingsRowContent` stacks that circle and the caption.

With the same inputs, the circle then takes the first 48 dp and the icon spans 12 to 36 dp, exactly centred. The caption starts at 52 dp and ends at 68 dp for one line, or at 84 dp for two. No clip applies to it any more. With a null or empty title, `isTitleEmpty` skips the `Text`, so the stack holds only the 48 dp circle and the untitled button keeps its layout.

Outside the circle the caption needs its own width limit. Until now the 48 dp `Column` bounded it, and an unlimited caption would push neighbouring buttons apart. I cap it at 72 dp, allow two lines with an ellipsis, and centre the text so that wrapped lines sit symmetrically under the icon. A titled button can therefore become up to 72 dp wide, which is a visible change but an intended one.

The badge aligns to the top end of the outermost `Box`. That works only as long as that `Box` is exactly as large as the circle. With a 72 dp caption, the corner of the outer `Box` would lie 12 dp to the right of the circle's bounds, and the dot would float in empty space. For this reason the badge moves into `SettingsRowCircle`, whose own `Box` wraps the 48 dp circle, and it keeps its offset of -2 dp. A caller that stretches the button through `modifier` will also see the dot move to the circle, which is what the header describes.

The click handling needs a decision too. Today both the outer `Box` and the inner `Column` are clickable with the same `onClick`. Each `clickable` is a focus stop and a merged semantics node of its own, so the outer node carries the `Button` role while the icon's description stays with the inner node. If I kept the inner `clickable` on the circle, the caption would land on the outer node and the description on the inner one, which splits the button even further.

So I keep only the outer `clickable`. The circle uses `Modifier.indication` with the same `interactionSource` and the same bounded `ripple`, so it draws presses without handling them. A tap on the circle, on the caption or on the gap between them calls `onClick` once, and the ripple still appears only in the circle. One small difference remains: the press position is now measured from the outer `Box`, so under a wide caption the ripple starts slightly to the side of the finger. I accept that in exchange for a single click target.

Colour is the less obvious consequence. The caption uses `contentColor ?: defaultContentColor`, which is probably chosen to contrast with the circle's background. Below the circle, the caption sits on whatever surface the caller draws. White content on a dark circle would give a white caption that disappears on a light screen. I add an optional `titleColor` as the last parameter, with a default of null. Null keeps the content colour, so existing calls compile and keep their caption colour, and a caller with a contrast problem can fix it.

Dimming has to follow the caption as well. When `useConditionalBackground` is set, API 33+ takes a different modifier on the circle, and the caption has been inside that modifier's reach. Once it is outside, an inactive button would show a dimmed circle over a caption at full strength. The caption therefore gets an alpha of 0.5 when the conditional background is in use, the API level is at least 33 and `isActive` is false, and 1 otherwise. On older versions the caption is simply no longer over the painted background.

`SettingsRowCircle` receives colours that are already resolved, so the fallback from null to the default is settled once in `SettingsRowContent`, and the spinner, the icon and the fill just use what they are given. What I still have to check is whether any caller fixes the height of the button through `modifier`. With a fixed 48 dp height the circle would use all the space and leave the caption no room, so such a caller would need to release the height.

A Compose UI test should pin down the geometry first: with a title, the caption's top lies below the bottom of the circle, and the icon's centre matches the circle's centre. Without a title, the button should measure 48 by 48 dp. A second test should find exactly one node with a click action, holding both the description and the caption, and count one `onClick` for a tap on each part. A long title with `showBadge` set should show that the caption stays within 72 dp and that the dot stays at the circle's corner.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable circular action button showing an icon or a spinner, an optional caption
- * beneath it and an optional notification dot at its top-end corner. The outer Box and the inner
- * 48 dp Column both call onClick through one shared interaction source. Taps anywhere on the row
- * trigger the action, while only the circle draws a ripple. Null color overrides fall back to the
+ * beneath the circle and an optional notification dot at the circle's top-end corner. The outer Box
+ * is the only click target, so taps anywhere on the row, caption included, trigger the action. Only
+ * the circle draws a ripple, fed by the same interaction source. Null color overrides fall back to the
  * default parameters, and useConditionalBackground chooses between a flat color and
  * StateSlotContent.conditionalBackground.
  */
@@ -11,13 +11,14 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -36,6 +37,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import indicators.NotificationDot
 import modifiers.conditional
@@ -56,12 +59,14 @@
     defaultContentColor: Color,
     iconRes: Int,
     contentDescription: String?,
+    // The caption sits on the caller's surface, not on the circle; null gives it the content color.
+    titleColor: Color? = null,
 ) {
     // Null and empty are treated alike, so a null title never reaches title.toString() below and
     // no "null" caption appears.
     val isTitleEmpty = title.isNullOrEmpty()
-    // Remembered across recompositions; because both clickables emit into it, a press on the outer
-    // Box still shows the inner circle's ripple.
+    // Remembered across recompositions; the outer Box emits presses into it and the circle draws
+    // them, so a press on the caption still shows the circle's ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
     // The outer clickable draws no indication of its own, and the Button role here lets
@@ -71,9 +76,56 @@
             .semantics { role = Role.Button }
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
     ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            SettingsRowCircle(
+                interactionSource = interactionSource,
+                showBadge = showBadge,
+                useConditionalBackground = useConditionalBackground,
+                backgroundColor = backgroundColor ?: defaultBackgroundColor,
+                isActive = isActive,
+                isLoading = isLoading,
+                contentColor = contentColor ?: defaultContentColor,
+                iconRes = iconRes,
+                contentDescription = contentDescription,
+            )
+            if (!isTitleEmpty) {
+                // The caption is outside the circle, so it repeats the circle's API 33+ dimming.
+                val isDimmed = useConditionalBackground && Build.VERSION.SDK_INT >= 33 && !isActive
+                Text(
+                    text = title.toString(),
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .widthIn(max = 72.dp)
+                        .alpha(if (isDimmed) 0.5f else 1f),
+                    color = titleColor ?: contentColor ?: defaultContentColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = LocalAppTypography.current.caption,
+                )
+            }
+        }
+    }
+}
+
+// The 48 dp circle with its icon or spinner and the badge. It only draws presses from
+// interactionSource; handling the click is left to the caller.
+@Composable
+private fun SettingsRowCircle(
+    interactionSource: MutableInteractionSource,
+    showBadge: Boolean,
+    useConditionalBackground: Boolean,
+    backgroundColor: Color,
+    isActive: Boolean,
+    isLoading: Boolean,
+    contentColor: Color,
+    iconRes: Int,
+    contentDescription: String?,
+) {
+    Box {
         // Clipping to a circle first makes the RectangleShape fill below come out circular.
         val buttonModifier = Modifier.size(48.dp).clip(CircleShape)
-        Column(
+        Box(
             modifier = (if (useConditionalBackground) {
                 // API 33+ takes the first modifier, older versions the painted background
                 buttonModifier.conditional(
@@ -82,43 +134,28 @@
                     StateSlotContent.conditionalBackground,
                 )
             } else {
-                buttonModifier.background(backgroundColor ?: defaultBackgroundColor, RectangleShape)
-            }).clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = true),
-                onClick = onClick,
-            ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                buttonModifier.background(backgroundColor, RectangleShape)
+            }).indication(interactionSource, ripple(bounded = true)),
+            contentAlignment = Alignment.Center,
         ) {
             // The spinner replaces the icon at the same 24 dp size, so the button keeps its layout
             // while loading.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
-                    color = contentColor ?: defaultContentColor,
+                    color = contentColor,
                 )
             } else {
                 Icon(
                     imageVector = ImageVector.vectorResource(iconRes),
                     contentDescription = contentDescription,
                     modifier = Modifier.size(24.dp),
-                    tint = contentColor ?: defaultContentColor,
-                )
-            }
-            // With no title the Column holds only the icon, which stays centered in the 48 dp
-            // circle.
-            if (!isTitleEmpty) {
-                Text(
-                    text = title.toString(),
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = contentColor ?: defaultContentColor,
-                    style = LocalAppTypography.current.caption,
+                    tint = contentColor,
                 )
             }
         }
         if (showBadge) {
-            // Pulled 2 dp left of the outer Box's top-end corner.
+            // Pulled 2 dp left of the circle's top-end corner, whatever the caption's width.
             NotificationDot(modifier = Modifier.align(Alignment.TopEnd).offset(x = (-2).dp))
         }
     }
